The play-time tests leave several rules without a check. Saving is only checked once, at the first minute. Nothing shows that a custom limit can be longer than the group's tag and not just shorter. The HUD toggle is only tested in one direction. A valid server time zone is never tried, only an invalid one. Some tests also leave obvious slips unchecked: the default kick text showing beside a configured one, or a HUD sneaking through while hidden. Please extend the suite so these behaviours are pinned down. No existing check may be loosened.

The suite drives a host through text commands: joins, tag and player commands, ticks and renders. It then checks the printed output and the saved player file. Twenty ticks are one second of play. The tests cover counting, the one-minute warning, the kick, a single save, HUD visibility, the custom-versus-group limit, colours and a bad time zone. Each test covers one direction of its rule, and several behaviours next to those rules are only implied.

The first test, playTimeIsCountedWarnedKickedAndSaved, sets a kickMessage of "&cBye" and checks that "[disconnect Alex] §cBye" shows up around the rejoin. It never checks that the default text is absent. The hud test shows that the default kick line is "[disconnect Alex] §eRegresa mañana.". A mod that printed the configured message and also fell back to the default on one of the kicks would still pass. I will count the custom disconnect line and expect exactly two, one for each kick. I will also expect zero occurrences of "Regresa mañana". Both follow from the run: the first kick comes at the 70th second, and the second comes within a second of the rejoin.

Saving is only checked at the 60th second, where dailyTime and totalTime both read 60. The comment there says the save happened at game time 1200 and not at the kick. That probably means a save every 1200 ticks. One save point cannot tell a periodic save from a one-time save after the first minute. I will add a run with a 0 5 0 tag, which is 300 s, and tick 2400. That is 120 s of play, so the file should hold 120 for both fields. The run should also show no disconnect, since 180 s still remain. It should show no "Queda 1 minuto" warning either, because in the first test that warning comes only when one minute is left. If saving stopped after the first minute, the file would read 60 and the new test would fail.

The sync test checks two consecutive seconds, 00:59:59 and 00:59:58. Off-by-one mistakes in turning seconds into minutes would slip past that. I will add a run that ticks 1200 on an hour tag and renders once. 3600 minus 60 is 3540, so the HUD must read 00:59:00. A formatter that carried seconds into the minute field wrongly would show something else. I also count the hourglass glyph and expect exactly one, so there is exactly one drawn HUD in the run.

The HUD toggle is only tested one way. In hiddenHudGetsMinusOneAndIsStillKicked, one "/tw player toggleHUD" hides everything, and the 3 s limit still kicks. A toggle that only ever switched off would pass that test. The hud test already checks that a second f1 brings the client HUD back. The server-side toggle deserves the same check, and the name toggleHUD says it should flip. The new test ops Alex, assigns an hour tag, toggles twice, ticks one second and renders. The output must contain 00:59:59 and exactly one hourglass. I reuse the op step from the hidden test because the slash command there is run after "op Alex". The toggle probably needs that permission.

In the hidden test I also tighten the check. The existing assertion looks only at the stretch between the reset message and the kick, and expects a bare FRAME there. Adding a check that the glyph "⌛" appears nowhere in the output rules out a HUD drawn anywhere in the run. That fits the test's own comment that nothing is drawn with the HUD toggled off.

The limits test shows a custom limit of 10 minutes winning over a one-hour tag, which is a shorter override. It does not show a custom limit winning when it is longer than the tag. Code that took the smaller of the two would pass today. The test name says the custom limit wins outright. My new run assigns a 2 s tag, sets a custom limit of 1 0 0, ticks 40 and renders. Under the intended rule, 3600 minus 2 leaves 00:59:58 and nobody is kicked. Under a minimum rule, Alex would be kicked at the second second with "§eRegresa mañana." and the render would draw nothing. I place setLimit after the assign on purpose. The limits test's comment suggests that re-assigning a tag may affect the custom limit, and I do not want the new case to depend on that.

For the time zone, only the invalid case is tested: "Nowhere/Here" falls back to UTC and the daily reset happens once. A valid zone must also load and not be treated as invalid or trigger extra resets. I will write a config with "Europe/Madrid", which is a real zone id that java.time knows. The run is the same as in the fallback test, so the expectations are the same: 00:59:58 after 40 ticks and exactly one "reiniciado". The config is written the same way with Files.createDirectories and Files.writeString. Both are already imported.

Each new test gets its own gameDir name: autosave, minute, toggle, raised and madrid. That way no saved player file or config leaks between runs. The existing names stay as they are. Only count, gameDir, player and run from StartRun are used, and all of them are already statically imported. The Assertions methods are the ones already in use, so no imports change.

For edge cases, the autosave test relies on saving happening at game time 2400 and on the run ending right at that tick. The first test's comment ties the 60 s save to game time 1200 under the same setup, with the tag created and Alex joining before any tick. The raised-limit test relies on setLimit taking effect before the first tick. The colour test already does this, setting the limit and then ticking. The time-zone test, like the existing one, could in principle see a second reset if a run crossed local midnight. The existing test accepts that same risk.

Two runs show the gain. First, with a 0 0 2 tag and a custom 1 0 0 limit, 40 ticks must render 00:59:58 with no disconnect line. A min-of-both implementation would instead print "[disconnect Alex] §eRegresa mañana." and an empty frame. Second, with a 0 5 0 tag and 2400 ticks, the saved dailyTime must be 120. An implementation that saved only once would leave 60. The existing test cannot tell either of these wrong implementations from the right one, and the new tests make both fail.

@@ -38,9 +38,25 @@
         // One minute remains after 10 s played, and the warning must come just once.
         assertEquals(1, count(out, "[chat Alex] §4§l[!] §cQueda 1 minuto de conexión diaria."), out);
         assertTrue(out.contains("[disconnect Alex] §cBye\n[server] Alex joined the game\n[disconnect Alex] §cBye\n"), out);
+        // The configured message replaces the default one on both kicks.
+        assertEquals(2, count(out, "[disconnect Alex] §cBye"), out);
+        assertEquals(0, count(out, "Regresa mañana"), out);
         // Saved at game time 1200, the 60th second; not at the kick
         assertEquals(60, player(dir).get("dailyTime").getAsLong());
         assertEquals(60, player(dir).get("totalTime").getAsLong());
+    }
+
+    @Test
+    void playTimeIsSavedEveryMinute() throws Exception {
+        Path dir = gameDir("autosave");
+        // The 5 minute tag, 300 s, is far from spent: tick 2400 plays 120 s, saved at game time
+        // 1200 and again at 2400, with no kick.
+        String out = run(dir, "tw tag create long 0 5 0", "join Alex", "tw player assign Alex long", "tick 2400");
+        // 180 s remain, so the one minute warning has not come yet.
+        assertEquals(0, count(out, "Queda 1 minuto"), out);
+        assertEquals(0, count(out, "[disconnect Alex]"), out);
+        assertEquals(120, player(dir).get("dailyTime").getAsLong());
+        assertEquals(120, player(dir).get("totalTime").getAsLong());
     }
 
     @Test
@@ -49,6 +65,15 @@
                 "tick 20", "render", "tick 20", "render");
         assertTrue(out.contains("00:59:59"), out);
         assertTrue(out.contains("00:59:58"), out);
+    }
+
+    @Test
+    void remainingSecondsFollowAWholeMinute() throws Exception {
+        // 1200 ticks are 60 s of the hour's 3600, so 3540 s remain, 00:59:00.
+        String out = run(gameDir("minute"), "join Alex", "tw tag create t 1 0 0", "tw player assign Alex t",
+                "tick 1200", "render");
+        assertTrue(out.contains("00:59:00"), out);
+        assertEquals(1, count(out, "⌛"), out);
     }
 
     @Test
@@ -61,6 +86,15 @@
                 + "[frame] text at 10,10 color FFFFFF with shadow: §8[ "), out);
         // Once kicked the client has no player, so the last render draws nothing.
         assertTrue(out.endsWith("[disconnect Alex] §eRegresa mañana.\n" + FRAME), out);
+    }
+
+    @Test
+    void hudToggledTwiceIsDrawnAgain() throws Exception {
+        // The second toggle undoes the first, so the hour's tag shows 00:59:59 after one second.
+        String out = run(gameDir("toggle"), "join Alex", "op Alex", "tw tag create t 1 0 0", "tw player assign Alex t",
+                "/tw player toggleHUD", "/tw player toggleHUD", "tick 20", "render");
+        assertTrue(out.contains("00:59:59"), out);
+        assertEquals(1, count(out, "⌛"), out);
     }
 
     @Test
@@ -78,12 +112,24 @@
     }
 
     @Test
+    void customLimitCanExceedTheGroups() throws Exception {
+        // The 2 s tag alone would kick Alex after two seconds, but the custom hour outlasts it:
+        // 3600 s less the 2 s played is 00:59:58, and nobody is kicked.
+        String out = run(gameDir("raised"), "join Alex", "tw tag create t 0 0 2", "tw player assign Alex t",
+                "tw player setLimit Alex 1 0 0", "tick 40", "render");
+        assertTrue(out.contains("00:59:58"), out);
+        assertEquals(0, count(out, "[disconnect Alex]"), out);
+    }
+
+    @Test
     void hiddenHudGetsMinusOneAndIsStillKicked() throws Exception {
         String out = run(gameDir("hidden"), "join Alex", "op Alex", "tw tag create t 0 0 3", "tw player assign Alex t",
                 "/tw player toggleHUD", "tick 40", "render", "tick 20");
         // Between the daily reset message and the kick only an empty frame appears: with the HUD
         // toggled off nothing is drawn, yet the 3 s limit still kicks.
         assertTrue(out.contains("reiniciado.\n" + FRAME + "[disconnect Alex]"), out);
+        // No HUD is drawn anywhere in the run while it is toggled off.
+        assertEquals(0, count(out, "⌛"), out);
     }
 
     @Test
@@ -95,6 +141,17 @@
         String out = run(dir, "join Alex", "tw tag create t 1 0 0", "tw player assign Alex t", "tick 40", "render");
         assertTrue(out.contains("00:59:58"), out);
         // The daily reset happens only once in the run.
+        assertEquals(1, count(out, "reiniciado"), out);
+    }
+
+    @Test
+    void validTimeZoneIsAccepted() throws Exception {
+        Path dir = gameDir("madrid");
+        Files.createDirectories(dir.resolve("config/timewatcher"));
+        // A real zone id, used as it is.
+        Files.writeString(dir.resolve("config/timewatcher/config.json"), "{\"serverTimeZone\": \"Europe/Madrid\"}");
+        String out = run(dir, "join Alex", "tw tag create t 1 0 0", "tw player assign Alex t", "tick 40", "render");
+        assertTrue(out.contains("00:59:58"), out);
         assertEquals(1, count(out, "reiniciado"), out);
     }
 
